The default values of a participant record are written out twice: once as literals in the no-argument constructor and again in the masked constructor that the Kotlin-style callers use. The mask bits are also bare numbers. If someone changes one set of defaults, the other can silently drift. I want the defaults defined in one place, with readable mask handling and no change in what any constructor produces.

Right now the no-argument constructor hands `""`, `""`, `false`, `false` straight to the four-argument constructor. The masked constructor repeats the same four defaults inline, selecting each one with an expression like `(mask & 1) != 0 ? "" : participant`. The two lists agree today, but only by coincidence of copying. Nothing ties them together. The masked form also spells its bits as 1, 2, 4 and 8, so a reader has to count argument positions to see which bit controls which field. The boolean branches read `(mask & 4) != 0 ? false : hasRead`, which is a roundabout way of saying "not defaulted and hasRead".

The masked constructor already encodes the rule "a set bit means use the default". So the simplest single source of truth is to let the no-argument constructor delegate to it with every bit set. One obvious alternative is to pull the literals into constants and keep both constructors spelling out their own choices. That still leaves two places that must agree on which value belongs to which field. Delegating with a full mask leaves exactly one place where the defaults live. I'll name the bits as private static constants in argument order, add an all-bits constant for the no-argument case, and put the bit test in a small private static helper so the four conditions read alike. The boolean cases collapse to `!isDefaulted(mask, ...) && hasRead`, which gives the same truth table as the ternary.

The no-argument constructor can pass nulls for the two strings and `null` for the marker, because the full mask replaces every argument before the four-argument constructor runs. The record never holds a null in that path, so the old comment's promise of "never nulls" stays true. I'll reword it to say where the defaults now come from. Referring to static constants declared further down the class from inside a `this(...)` call is fine in Java, because forward-reference restrictions only apply to initializers. The public signatures, the meaning of each mask bit and the existing example comment about mask 5 all stay as they are.

Callers keep working unchanged. The conversation code builds a lookup key with `new ParticipantHistory(pUserId, null, false, false, 14, null)`. Under the present lines, mask 14 sets bits 2, 4 and 8, giving participant `pUserId`, joinDate `""`, hasRead false and isActive false. Under the new lines, `isDefaulted(14, DEFAULT_PARTICIPANT)` is false and the other three are true, so the result is identical. The search code uses `ParticipantHistory()` and then sets the participant. Today that starts from `""`, `""`, false, false. With mask 15 every bit is defaulted, so it starts from the same four values.

A test should pin down each constructor's output. It should check that the no-argument constructor gives two empty strings and two false flags. It should check that mask 14 with a participant, null date and true flags keeps only the participant. It should check that mask 5 with ("a", "d", true, true) yields "", "d", false, true. It should also check that mask 0 passes all four arguments through untouched.

@@ -83,8 +83,25 @@
     }
 
     public ParticipantHistory() {
-        // The defaults are empty strings and false flags, never nulls.
-        this("", "", false, false);
+        // Every argument is replaced by its default (empty strings and false flags, never nulls),
+        // so the defaults are defined only in the masked constructor below.
+        this(null, null, false, false, DEFAULT_ALL, null);
+    }
+
+    // Bits of the mask accepted by the constructor below, one per argument in declaration order
+    private static final int DEFAULT_PARTICIPANT = 1;
+
+    private static final int DEFAULT_JOIN_DATE = 2;
+
+    private static final int DEFAULT_HAS_READ = 4;
+
+    private static final int DEFAULT_IS_ACTIVE = 8;
+
+    private static final int DEFAULT_ALL = DEFAULT_PARTICIPANT | DEFAULT_JOIN_DATE
+            | DEFAULT_HAS_READ | DEFAULT_IS_ACTIVE;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -93,9 +110,9 @@
                               int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) yields participant "" and hasRead false, while
         // joinDate and isActive come from the arguments.
-        this((mask & 1) != 0 ? "" : participant,
-                (mask & 2) != 0 ? "" : joinDate,
-                (mask & 4) != 0 ? false : hasRead,
-                (mask & 8) != 0 ? false : isActive);
+        this(isDefaulted(mask, DEFAULT_PARTICIPANT) ? "" : participant,
+                isDefaulted(mask, DEFAULT_JOIN_DATE) ? "" : joinDate,
+                !isDefaulted(mask, DEFAULT_HAS_READ) && hasRead,
+                !isDefaulted(mask, DEFAULT_IS_ACTIVE) && isActive);
     }
 }
